The gallery pager decides between turning the page and panning the image from how far the finger has travelled since touch-down. That distance is wrong once a second finger is involved: when the first finger lifts, the gap between the two fingers counts as a swipe, so a zoomed image at its edge can lose the gesture to the pager. Lifting or adding a finger should never look like movement, and a finger the pager has not been following should count from where it is first seen. Touch handling and interception should also share one rule. One-finger behaviour stays unchanged.

The pager has to settle, event by event, whether a gesture belongs to it or to the image on the current page. For moves and the final lift it relies on a delta from the touch-down point, and the sign of the horizontal part is what counts. At the right edge a negative dx gives the event to the pager; at the left edge a positive dx does. So the sign has to describe what a finger really did.

Today it does not always do that. computeTouchDelta stores startPoint from pointer index 0 on ACTION_DOWN and reads the current position from index 0 on ACTION_MOVE and ACTION_UP. An index in a MotionEvent is only a position in the list of fingers now on the screen. When the finger at index 0 lifts, another finger slides into index 0, and its position is measured against a start point that belongs to the finger that left.

Take numbers. The first finger goes down at (300, 400), a second rests at (700, 420), and the first lifts at (290, 400). The second then moves a little left to (695, 420). The present lines give 695 minus 300, a dx of 395, though no finger has moved right by anything like that. With an image that is not idle and is at its left edge only, dxy[0] > 0 holds and the event goes to ViewPager, while the user is nudging the image left.

The mirror case fails the same way. The first finger goes down at (700, 400), the second is at (300, 400), and the first drifts to 710 and lifts. The second moves to 305. The present dx is 305 minus 700, which is -395, so an image at its right edge only gives the gesture away. This matters because two-finger gestures are the natural way to zoom, and people rarely lift both fingers at the same instant.

The cure is to follow a finger by its pointer id, which stays fixed while that finger is down, and to look up its index for each event. I keep that id in activePointerId, set beside startPoint on ACTION_DOWN. Moves and the final lift then read the position through findPointerIndex. A second finger arriving changes nothing, since the id still refers to the first one.

When the followed finger lifts and others remain, something has to take over. I could simply start again at the remaining finger's position, but that throws away the travel so far: a drag well under way would fall back to a dx of zero, and zero satisfies neither edge rule. I prefer to shift startPoint by the gap between the two fingers. The delta then carries on from the value it had at the lift, and only real movement of the new finger alters it.

With the first example, the shifted start is 300 plus 700 minus 290, so 710, and 400 plus 420 minus 400, so 420. The second finger at (695, 420) gives [-15, 0]. That is the -10 the first finger had travelled plus the -5 the second one did. At the left edge only, the image keeps the gesture. In the mirror case the start becomes 290 and dx is 15, so an image at the right edge only keeps it as well.

The handover belongs in the ACTION_POINTER_UP case. If the lifted finger is not the one being followed, nothing needs to change. If it is, the event still lists every finger including the one going up, so at least one other index exists: index 1 when index 0 lifts, index 0 otherwise. With three fingers this picks one of the two left, which is good enough, because the delta is continuous whichever is chosen.

Both touch callbacks feed the same startPoint, so I have to consider one event reaching both. A repeated ACTION_DOWN just stores the same values again. A repeated ACTION_POINTER_UP is harmless too: after the first pass the active id already belongs to a remaining finger, so the second pass sees a lift it does not care about and returns early. startPoint is therefore never shifted twice for one lift.

There is also the finger that vanishes unseen. A child can ask its parent not to intercept, and the image view may well do so; the pager would then miss a pointer lift, and findPointerIndex would return -1. In that case I start following index 0 from where it is, which yields [0, 0] for that one event. An image that is not idle keeps it, and the next real movement decides. The shift is not possible here, because the departed finger's last position is not in the event.

The same fallback covers a move that arrives before any ACTION_DOWN. At present startPoint would still be null at that point and the subtraction would throw. With activePointerId starting at -1 no finger matches, so the pager adopts the first one. One gap remains: if a lift goes unseen and a new finger then reuses the same id, the old start point is applied to it. Nothing in the event reveals that, so I accept it.

The edge rules are written out twice, once in onTouchEvent and once in onInterceptTouchEvent, with only the super call differing. Leaving both copies invites them to drift apart, and each would have to call the reworked delta code in the same order. I fold them into pagerTakesEvent, which returns a boolean, and each callback keeps its own super call. The helper cannot make that call itself, since the two callbacks need different ones.

The folded rule must give the same answers for the same delta. No image or an idle image still means the pager. A null delta still means the pager only at an edge, and pointer-down, pointer-up and cancel still yield null. A non-null delta still needs the matching sign, so a dx of exactly zero still stays with an image that is not idle. I compute the delta before looking up the image, as today, because startPoint and the id must be kept current even when the pager would win anyway.

Tests should send built MotionEvents with explicit pointer ids through both callbacks. They should pin the two examples above, a lift of the finger that is not followed, the same pointer lift delivered twice, and a move with an unknown id. A plain drag from (300, 400) to (250, 410) must still give [-50, 10] and go to the pager at the right edge. Setting this up probably needs a hosting GalleryActivity, as the image lookup assumes one. getActionIndex requires API level 8, which the app's minimum probably meets but is worth checking.

@@ -3,8 +3,9 @@
  * turned into a delta from the touch-down point, and the current TouchImageView is looked up
  * through the hosting GalleryActivity. The pager only handles the event when there is no image,
  * the image is idle, or the image is at the left or right edge the finger moves away from.
- * Otherwise it returns false so the image can pan. onTouchEvent and onInterceptTouchEvent apply
- * the same rules and share startPoint.
+ * Otherwise it returns false so the image can pan. The delta follows one finger at a time, so a
+ * second finger coming or going does not count as movement. onTouchEvent and
+ * onInterceptTouchEvent both decide through pagerTakesEvent and share startPoint.
  */
 package com.zensazo.android.common.imgactivity.ui;
 
@@ -24,9 +25,12 @@
 public class GalleryViewPager extends ViewPager {
     /**
      * Touch-down position, set on ACTION_DOWN by computeTouchDelta and used as the origin of later
-     * deltas.
+     * deltas. It is shifted or set anew when the delta passes to another finger.
      */
     PointF startPoint;
+
+    /** Pointer id of the finger the delta follows, or -1 before the first touch. */
+    private int activePointerId = -1;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -38,19 +42,29 @@
 
     /**
      * Returns null for ACTION_DOWN and any other non-move action. On MOVE or UP it returns [dx,
-     * dy] measured from the down point. For example, down at (300, 400) and move to (250, 410)
-     * gives [-50, 10].
+     * dy] of the followed finger, measured from startPoint. For example, down at (300, 400) and
+     * move to (250, 410) gives [-50, 10]. When the followed finger lifts and another stays down,
+     * the delta goes on with that one.
      */
     private float[] computeTouchDelta(MotionEvent event) {
         float[] dxy = null;
         int action = (event.getAction() & MotionEvent.ACTION_MASK);;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startPoint = new PointF(event.getX(0), event.getY(0));
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
-                PointF currentPoint = new PointF(event.getX(0), event.getY(0));
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger left unseen, so start over from the first one present.
+                    index = 0;
+                    followPointer(event, index);
+                }
+                PointF currentPoint = new PointF(event.getX(index), event.getY(index));
                 dxy = new float[] {
                         currentPoint.x - startPoint.x, currentPoint.y - startPoint.y
                 };
@@ -60,6 +74,28 @@
                 break;
         }
         return dxy;
+    }
+
+    /** Follows the finger at the given index, starting from where it is now. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        startPoint = new PointF(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Passes the delta to a remaining finger when the followed one lifts. startPoint is shifted by
+     * the gap between the two fingers, so the delta goes on from its last value.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        startPoint = new PointF(
+                startPoint.x + event.getX(next) - event.getX(lifted),
+                startPoint.y + event.getY(next) - event.getY(lifted));
+        activePointerId = event.getPointerId(next);
     }
 
     @Override
@@ -74,22 +110,7 @@
             default:
                 break;
         }
-        float[] dxy = computeTouchDelta(event);
-
-        // The pager gets the event when there is no image or the image is idle. It also gets it
-        // when the image is at an edge and the finger moves away from that edge, or when there is
-        // no delta and the image is at either edge. Otherwise false is returned without calling
-        // ViewPager.
-        final TouchImageView touchImageView = getCurrentImageView();
-        if (touchImageView == null) {
-            ret = super.onTouchEvent(event);
-        } else if (touchImageView.isIdle()) {
-            ret = super.onTouchEvent(event);
-        } else if (dxy != null && touchImageView.atRightEdge && dxy[0] < 0) {
-            ret = super.onTouchEvent(event);
-        } else if (dxy != null && touchImageView.atLeftEdge && dxy[0] > 0) {
-            ret = super.onTouchEvent(event);
-        } else if (dxy == null && (touchImageView.atLeftEdge || touchImageView.atRightEdge)) {
+        if (pagerTakesEvent(event)) {
             ret = super.onTouchEvent(event);
         } else {
             ret = false;
@@ -108,25 +129,32 @@
             default:
                 break;
         }
-        float[] dxy = computeTouchDelta(event);
-
-        // Same rules as onTouchEvent. Returning false leaves the gesture with the child image
-        // view.
-        final TouchImageView touchImageView = getCurrentImageView();
-        if (touchImageView == null) {
-            ret = super.onInterceptTouchEvent(event);
-        } else if (touchImageView.isIdle()) {
-            ret = super.onInterceptTouchEvent(event);
-        } else if (dxy != null && touchImageView.atRightEdge && dxy[0] < 0) {
-            ret = super.onInterceptTouchEvent(event);
-        } else if (dxy != null && touchImageView.atLeftEdge && dxy[0] > 0) {
-            ret = super.onInterceptTouchEvent(event);
-        } else if (dxy == null && (touchImageView.atLeftEdge || touchImageView.atRightEdge)) {
+        // Returning false leaves the gesture with the child image view.
+        if (pagerTakesEvent(event)) {
             ret = super.onInterceptTouchEvent(event);
         } else {
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * The pager takes the event when there is no image or the image is idle. It also takes it when
+     * the image is at an edge and the finger moves away from that edge, or when there is no delta
+     * and the image is at either edge.
+     */
+    private boolean pagerTakesEvent(MotionEvent event) {
+        // Always computed, because it also keeps startPoint and activePointerId up to date.
+        float[] dxy = computeTouchDelta(event);
+        final TouchImageView touchImageView = getCurrentImageView();
+        if (touchImageView == null || touchImageView.isIdle()) {
+            return true;
+        }
+        if (dxy == null) {
+            return touchImageView.atLeftEdge || touchImageView.atRightEdge;
+        }
+        return (touchImageView.atRightEdge && dxy[0] < 0)
+                || (touchImageView.atLeftEdge && dxy[0] > 0);
     }
 
     /**
